When an upload reuses a mixed video left by an earlier attempt, that video is missing from the total upload size, so progress is measured against too small a number. Saving to the album also points at a file that does not exist. Both should use the video actually being uploaded.

Each run sets outputName to the current time in whole seconds, so the path from getOutputFilePath belongs to the current run only. That suits a mix produced in this run. A retry, though, probably picks up the mix recorded earlier in uploadInfo.filePath, and that file carries the name of the run that made it. calculateTotalSize and the SaveToAlbumThread call both rebuild the path from the new outputName, so on a retry they look for a file nobody wrote.

Take a mix stored as 1700000000 and a retry that sets outputName to 1700000100, with a 4 MB mix and two 2 MB clips. Today uploadFile points at 1700000100, isFile() is false, and the mix adds nothing, so the total is 4 MB. Reading uploadInfo.filePath finds 1700000000 and gives 8 MB. The total is probably the denominator for upload progress, so with the smaller value the figure would overshoot its share once the mix itself is sent. The album thread is likewise handed the path ending in 1700000100 today, and would get the one ending in 1700000000.

I could instead derive outputName from the stored path when a mix is reused, but that makes a name meant for new output serve two roles and still relies on outDir being unchanged. uploadInfo.filePath already says which file is in play, so reading it in both places is simpler. For a fresh mix it should name the same file as getOutputFilePath, which still has to be checked against where the path is recorded. The isFile() guard stays, so a missing mix still contributes zero.

The comment beside outputName says calculateTotalSize builds its path from that name, which stops being true, so it needs rewording. A test should pin a reused mix whose name differs from outputName: the total includes its length, and the album thread receives its path. A second case with a fresh mix should give the same total as now.

@@ -148,7 +148,8 @@
             return;
         }
         // The output file name is the whole seconds since the epoch, as a string;
-        // getOutputFilePath and calculateTotalSize build the mixed file's path from it.
+        // getOutputFilePath builds the path of a newly mixed file from it. A mix reused from an
+        // earlier run keeps its old name, which only uploadInfo.filePath knows.
         outputName = System.currentTimeMillis() / 1000 + "";
         progress = 0;
         updateStatus(100, "正在导出视频,请勿关闭APP");
@@ -589,11 +590,12 @@
         if (publishResult.isSuccess()) {
             // finishSuccess runs first, so status 200 is persisted before the cleanup below.
             finishSuccess("合拍视频发布成功");
-            // The album thread is given the mixed output path. Otherwise the draft record, its
-            // directory and the local mixed file are deleted.
+            // The album thread is given the mixed file that was uploaded, which may come from an
+            // earlier run. Otherwise the draft record, its directory and the local mixed file are
+            // deleted.
             if (videoInfo.isSaveToAlbum) {
                 // 将视频保存到相册
-                new SaveToAlbumThread(context, uploadInfo.mixInfo, getOutputFilePath(mixInfo)).start();
+                new SaveToAlbumThread(context, uploadInfo.mixInfo, uploadInfo.filePath).start();
             } else {
                 // 清除草稿
                 DraftManager2.deleteDraft(mixInfo.key);
@@ -635,12 +637,12 @@
     }
 
     private long calculateTotalSize() {
-        // Sums the mixed output at getOutputFilePath and each port file that exists and is
-        // non-empty. For example, a 4 MB mix and two 2 MB clips give 8 MB, the denominator of the
-        // 63-point share.
+        // Sums the mixed file at uploadInfo.filePath, whether mixed in this run or reused from an
+        // earlier one, and each port file that exists and is non-empty. For example, a 4 MB mix
+        // and two 2 MB clips give 8 MB, the denominator of the 63-point share.
         List<ViewPort> ports = uploadInfo.mixInfo.ports;
         long totalSize = 0;
-        File uploadFile = new File(getOutputFilePath(uploadInfo.mixInfo));
+        File uploadFile = new File(uploadInfo.filePath);
         if (uploadFile.isFile()) {
             totalSize += uploadFile.length();
         }
